The dashboard enables the email module only once the campaign list holds at least three campaigns, and that number is fixed inside the handler. Whoever creates the handler should be able to choose the minimum. Three stays the default, and a minimum below one is rejected, because an empty list gives the module nothing to show.

The module must also follow the count in both directions. Today a list that is too short never disables a module that an earlier response enabled, so users can still open an email dashboard that no longer meets the requirement. Existing callers must keep working unchanged.

The success branch compares `data.campaigns.size` with a literal 3. Below that, it only moves an EMAIL selection to OVERALL. Otherwise it calls `model.getEmailCampaignCalls()` and sets `isEnabled = true` on the EMAIL entry of `model.moduleList`. So there are two gaps: the minimum cannot be chosen from outside, and the short-list branch never touches `isEnabled`. The flag only ever moves towards true here.

The second gap matters as soon as the list is requested more than once against the same view model, which is probably what a refresh does. Suppose the first response has 5 campaigns and the next has 2. Under the present lines the first enables the module. The second takes the `size < 3` branch, resets the selection if it was EMAIL, and leaves `isEnabled` at true. The user lands on OVERALL but can probably pick EMAIL again straight away. With the new lines the second response sets the flag to false, so the entry matches the latest count. Making the minimum adjustable without closing this gap would give an option that only works in one direction.

For the minimum I add a second constructor parameter, `minimumCampaigns`, with a default of 3 taken from a private constant. The view model builds the handler by passing only itself, and that call still compiles and still gets the threshold of three. I could read the number from the view model instead, but that would need a new member on a class that has no other reason to know about this rule. A parameter keeps the rule in the handler that applies it, and it also lets a test pick a small number without building long lists.

The comparison keeps its shape, so the chosen value is the smallest count that enables the module. With `minimumCampaigns = 1` and a list of one campaign, the present check evaluates `1 < 3` and treats the list as too short. The new check evaluates `1 < 1`, which is false, so the follow-up requests start and the module is enabled. With the default, a list of exactly three still enables it and a list of two still does not.

A minimum of zero or less would make the comparison false even for an empty list, so the handler would start follow-up requests with no campaigns behind them. I reject such values in an `init` block with `require`, which throws an `IllegalArgumentException` that states the value. Failing at construction points at the caller that passed the wrong number. Silently raising the value to 1 would hide the mistake.

Both branches now have to find the same EMAIL entry and set the same property, so I move that lookup into a small private function, `setEmailModuleEnabled`. It keeps the safe call, so a module list without an EMAIL entry is still ignored. In the short-list branch I disable the entry before changing the selection. If something reacts to `selectedModule` and reads the module list at that moment, it then finds the flag already up to date. In the other branch the order stays as it is: the follow-up requests start first, then the entry is enabled. The comments that mention three campaigns have to refer to the configured minimum instead, and the description at the top has to say that the module is also disabled.

Tests should pin down the boundary with the default, two campaigns against three, and the same boundary with a custom minimum. The most important case is a long list followed by a short one: the EMAIL entry must end up disabled and an EMAIL selection must become OVERALL, while any other selection stays. A further test should check that a minimum of 0 is refused. It still has to be checked that no other code enables the EMAIL entry for a different reason, because a short list now overrides that.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the email campaign list request for the dashboard view model. The campaign
- * count decides whether the email module is enabled and its data is fetched, or whether an EMAIL
- * selection falls back to OVERALL. After a success it records the list response and reports that
+ * count decides whether the email module is enabled and its data is fetched, or whether the module
+ * is disabled and an EMAIL selection falls back to OVERALL. The minimum count can be set when the
+ * handler is created. After a success it records the list response and reports that
  * the integration call is complete. A failure is logged and stored as an error state, and the
  * handler returns early.
  */
@@ -19,26 +20,40 @@
 import com.zoho.ma.util.toDataState
 import com.zoho.ma.viewpresenter.DataState
 
-class EmailCampaignCompleteHandler(private val model: DashboardViewModel) :
-    GlobalOnCompleteHandler<EmailCampaignList>() {
+/**
+ * @param minimumCampaigns the smallest number of campaigns that enables the email module. It must
+ * be at least 1, because an empty list gives the module nothing to show.
+ */
+class EmailCampaignCompleteHandler(
+    private val model: DashboardViewModel,
+    private val minimumCampaigns: Int = DEFAULT_MINIMUM_CAMPAIGNS
+) : GlobalOnCompleteHandler<EmailCampaignList>() {
+
+    init {
+        require(minimumCampaigns >= 1) {
+            "minimumCampaigns must be at least 1, but was $minimumCampaigns"
+        }
+    }
 
     override suspend fun onComplete(result: ApiResult<EmailCampaignList, ZMAError>) {
         super.onComplete(result)
         when (result) {
             is ApiResultSuccess -> {
                 val data = result.value
-                // the email module is only enabled with at least three campaigns
-                if (data.campaigns.size < 3) {
+                // the email module is only enabled with at least minimumCampaigns campaigns
+                if (data.campaigns.size < minimumCampaigns) {
+                    // An earlier response may have enabled the module, so it is disabled here
+                    // before the selection changes.
+                    setEmailModuleEnabled(false)
                     if (model.selectedModule.value == DashboardModules.EMAIL) {
                         model.selectedModule.value = DashboardModules.OVERALL
                     }
                 } else {
                     // Follow-up email requests are started only in the enabled branch, so they are
-                    // never made for fewer than three campaigns.
+                    // never made for fewer than minimumCampaigns campaigns.
                     model.getEmailCampaignCalls()
 
-                    val moduleItem = model.moduleList.find { it.module == DashboardModules.EMAIL }
-                    moduleItem?.isEnabled = true
+                    setEmailModuleEnabled(true)
                 }
                 // Success carries no payload; it only signals that the list request finished,
                 // whatever the campaign count.
@@ -62,4 +77,13 @@
         }
         model.isIntegrationAPiCompleted()
     }
+
+    private fun setEmailModuleEnabled(enabled: Boolean) {
+        val moduleItem = model.moduleList.find { it.module == DashboardModules.EMAIL }
+        moduleItem?.isEnabled = enabled
+    }
+
+    private companion object {
+        const val DEFAULT_MINIMUM_CAMPAIGNS = 3
+    }
 }
